The event list tests only ever pull up. Pulling down to refresh is never exercised. So nothing checks that a refresh after paging shows the first page again instead of appending to what is already there. Nothing checks either that paging starts over after a refresh, so the next pull-up brings the second page again and not a later one.

I want a test that pages once, pulls down, and expects the list to be back to its first ten rows, starting with the same event as before. A further pull-up should land the same three rows, and its first appended row should still open the spring outing event. This matters because refresh and paging share the list's state.

Today the list tests reach the next page by fetching the pull-to-refresh library's private listener field through reflection and calling onPullUpToRefresh on it. Two tests do this, each repeating the full generic getField expression, and each then waits for the data row count to go from 10 to 13. The other half of that listener, onPullDownToRefresh, is never called anywhere in the file. The header comment describes the list as having paging, and says two list tests pull up for the next page, but no test covers the refresh gesture a user makes at the top of the list.

This gap matters because a pull-down refresh and a pull-up page usually share state: a page counter or offset, plus the backing data list of the adapter. A refresh that forgets to clear the rows leaves 23 rows instead of 10. A refresh that clears the rows but forgets to reset the offset still looks right at first. The damage shows later, when the next pull-up asks for the third page and adds nothing, or adds the wrong events. The current tests cannot catch either mistake, because they never refresh.

So the new case should page once, refresh, and check the result of the refresh. It should then page again and check that paging restarted from the second page. The existing events helper already brings the list to its ten-row first page, and rowCount already subtracts header and footer views. Both can be reused as they are.

Calling the listener is the natural way to trigger both gestures, because that is what the existing tests already do. Faking a touch-drag on the PullToRefreshListView would depend on the library's gesture thresholds and on view measurement inside Robolectric. That is far more fragile and tests the library instead of the screen.

Since three tests and two directions will now reach the same private field, I'll pull the reflection into one small helper that returns the OnRefreshListener2<ListView>. The helper's return type lets the generic getField infer its type argument, so call sites shrink to pulls(list).onPullUpToRefresh(list) and pulls(list).onPullDownToRefresh(list). The two existing pull-up calls switch to it. They keep the same behaviour: the same field is read and the same method is called with the same argument.

To show that the refreshed page really is the first page, and not just any ten rows, I need to compare row contents across two loads. The rows are item objects from the adapter. I can't rely on them having a meaningful equals, and after a refresh they are probably new instances anyway. fastjson is already imported for reading server responses, so serializing the item at a data position with JSON.toJSONString gives a string that compares by value. The helper adds the header view count to the data position, the same way the item click in pagesThroughEventsAndOpensOne does, so position 0 means the first event and not the header.

Here is an example. With the current code, a list that pulls up once has rowCount 13 and stays there. Under the new test, the sequence is as follows. First, the first page is shown with rowCount 10, and the JSON of data row 0 is recorded. Pull-up brings rowCount to 13. Pull-down should bring it back to exactly 10, and data row 0 should serialize to the same string as before. A buggy refresh that appends would leave rowCount at 23, so the wait for 10 never succeeds and the test fails.

The second half of the test is a second pull-up, which must again give rowCount 13. If the offset were not reset, the request would be for the third page. I don't know what the test server returns there, but it would not be the three rows we see now. Then a tap on the data row at header count plus 10, which is the first appended row, must record an intent for EventDetailActivity. Building the detail from that intent must show "春季亲子郊游". That is the same title pagesThroughEventsAndOpensOne reaches through the same position on the first paging. Matching it confirms the second page came back unchanged and was not shifted.

There is one edge to think about. The wait for rowCount to equal 10 after the pull-down may pass through a moment where the adapter is empty, or where it still shows 13 rows. waitFor only needs the condition to hold at some point, so a refresh that clears first and then fills still passes. A refresh that appends never reaches 10, so it fails. The data-row comparison runs after the wait, when the first page has landed. Another edge is getNextStartedActivity. In this test only the item click starts an activity, so the intent it returns belongs to that click.

The header comment currently says two list tests pull up for the next page. That becomes false once a third test pulls up, and it also doesn't mention refreshing. I'll update that sentence to describe the refresh test as well. The comment on the existing pull-up call in pagesThroughEventsAndOpensOne stays accurate, because the call still asks the listener for the next page, which is appended.

I'm not touching the apply-form tests, the login path or the unknown-event test. Their helpers and assertions are unrelated to the list's paging. No existing check is loosened. The two pull-up tests keep their waits for 13 rows, and the detail title check stays as it is. I only add the new test and route the existing pull-up calls through the shared helper.

@@ -5,8 +5,9 @@
  * a test follows the path of a user's taps: main screen, event list, list row, detail, then the
  * detail's button leading to the apply form, the login screen or a topic. A test that calls
  * login(...) first sees the apply button open the form; without login the same button opens the
- * login screen. Two list tests pull up for the next page and expect three more rows to land, one
- * of them after the main screen is destroyed.
+ * login screen. Three list tests pull up for the next page and expect three more rows to land, one
+ * of them after the main screen is destroyed; one of them also pulls down after paging and expects
+ * the first ten rows back, with paging starting over from the second page.
  */
 package com.brariLin.BBTing.ui.circle;
 
@@ -109,13 +110,28 @@
         return list;
     }
 
+    /** The list's pull listener, which both pull gestures reach once they are finished. */
+    private static PullToRefreshBase.OnRefreshListener2<ListView> pulls(PullToRefreshListView list) {
+        // The listener sits in a private field of the library's base view; calling it directly
+        // stands for a completed pull, without driving touch events through the view.
+        return ReflectionHelpers.getField(list, "mOnRefreshListener2");
+    }
+
+    /**
+     * The data row at this position as JSON, so rows from two loads compare by their contents;
+     * the header count is added so that position 0 is the first event and not the header.
+     */
+    private static String row(ListView rows, int position) {
+        return JSON.toJSONString(rows.getAdapter().getItem(rows.getHeaderViewsCount() + position));
+    }
+
     @Test
     public void pagesThroughEventsAndOpensOne() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PullToRefreshListView list = events(main);
         final ListView rows = list.getRefreshableView();
         // pulling up asks the list's refresh listener for the next page, which is appended
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2").onPullUpToRefresh(list);
+        pulls(list).onPullUpToRefresh(list);
         // The first ten rows stay and three more are appended, so the list grows from 10 to 13
         // instead of being replaced.
         waitFor(() -> rowCount(rows) == 13);
@@ -140,12 +156,40 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         PullToRefreshListView list = events(screen.get());
         final ListView rows = list.getRefreshableView();
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2").onPullUpToRefresh(list);
+        pulls(list).onPullUpToRefresh(list);
         // the user leaves before the next page answers; it still lands
         screen.pause().stop().destroy();
         // The test passes only if the late page still reaches the list's rows after destroy and
         // nothing throws on the way.
         waitFor(() -> rowCount(rows) == 13);
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PullToRefreshListView list = events(main);
+        final ListView rows = list.getRefreshableView();
+        String first = row(rows, 0);
+        pulls(list).onPullUpToRefresh(list);
+        waitFor(() -> rowCount(rows) == 13);
+
+        // Pulling down asks for the first page again, which replaces every row instead of being
+        // appended, so the list shrinks from 13 back to 10 and starts with the same event.
+        pulls(list).onPullDownToRefresh(list);
+        waitFor(() -> rowCount(rows) == 10);
+        assertEquals(first, row(rows, 0));
+
+        // The refresh also starts the paging over: the next pull-up brings the second page again,
+        // not a later one, so the same three rows land.
+        pulls(list).onPullUpToRefresh(list);
+        waitFor(() -> rowCount(rows) == 13);
+        // The first appended row opens the same event that pagesThroughEventsAndOpensOne reaches
+        // at this position.
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + 10);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), open.getComponent().getClassName());
+        final EventDetailActivity a = Robolectric.buildActivity(EventDetailActivity.class, open).setup().get();
+        waitFor(() -> texts(a).contains("春季亲子郊游"));
     }
 
     /** A user's tap: the main loop turns between two taps (bound clicks ignore a second one before it has). */
